Every new targetText value makes the binding go through LiveData registration again, although the view model has not changed. An update that only changes the text should do only the work needed to show it, because this path runs each time the text updates.

In executeBindings, the call to updateLiveDataRegistration is guarded by mask 0xD, which combines invalidateAll (0x8), vm (0x4) and targetText (0x1). The 0x1 bit means that the registered LiveData has a new value, not that a different LiveData has to be observed. A plain text change therefore asks for a registration that is already in place. It also evaluates vm?.targetText twice, once for the registration and once for setText.

I will guard the registration with 0xC, so it runs only for a new vm or a full invalidation, and leave the text block on 0xD. Both blocks will share one local holding vm?.targetText, read only when a bit of 0xD is set. Skipping setVm when the same vm arrives would not help, because a text update does not go through setVm. The registration has to stay ahead of the text block, so that a new vm is observed before its value is read.

With dirtyFlags at 0x1, the present guard gives 0x1 and registration runs again; under 0xC the result is 0, so only setText runs. With dirtyFlags at 0x4, both masks give 0x4, so a new vm still moves the registration and resets the text. A null vm still passes null to the registration and to setText. A page change alone leaves 0x2, which hits neither mask, so targetText is not read at all.

The narrower mask relies on a view model keeping the same LiveData in targetText for its whole life. That is probably so, but HomeAction4ViewModel still has to be checked for a reassignment. The comments on setVm and invalidateAll describe the masks, so they need to match the new split. A test should pin down that a second value from the same LiveData reaches the text view, and that after a vm swap only the new vm's values do.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Bit 0x4 is in mask 0xD, so a new vm moves the LiveData registration to its targetText and
-     * resets the text.
+     * Bit 0x4 is in masks 0xC and 0xD, so a new vm moves the LiveData registration to its
+     * targetText and resets the text.
      */
     override fun setVm(vm: HomeAction4ViewModel?) {
         this.mVm = vm
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Assigns 0x8, which is in both masks, so the next pass rebinds everything.
+     * Assigns 0x8, which is in every mask, so the next pass rebinds everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -147,11 +147,13 @@
         }
         val page = this.mPage
         val vm = this.mVm
-        // 0xD is invalidateAll (0x8) plus vm (0x4) plus targetText (0x1). For example, a
-        // targetText change alone leaves 0x1, so this block and the text block run while the
-        // listener block is skipped.
-        if ((dirtyFlags and 0xDL) != 0L) {
-            updateLiveDataRegistration(0, vm?.targetText)
+        // 0xD is invalidateAll (0x8) plus vm (0x4) plus targetText (0x1). One read serves both
+        // the registration and the text.
+        val targetText = if ((dirtyFlags and 0xDL) != 0L) vm?.targetText else null
+        // 0xC leaves out targetText (0x1): a new value comes from the LiveData that is already
+        // registered, so a targetText change alone runs only the text block.
+        if ((dirtyFlags and 0xCL) != 0L) {
+            updateLiveDataRegistration(0, targetText)
         }
         // 0xA is invalidateAll (0x8) plus page (0x2). A null page clears both listeners.
         if ((dirtyFlags and 0xAL) != 0L) {
@@ -164,7 +166,7 @@
         }
         // A null vm or a null value passes null as the text.
         if ((dirtyFlags and 0xDL) != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, vm?.targetText?.value?.toString())
+            TextViewBindingAdapter.setText(mboundView2, targetText?.value?.toString())
         }
     }
 
